The timetable page drops the day the user picked. After choosing another day in the day popup, a trip to another screen, a screen-off or a rotation puts the page back on today. The grids can also show the wrong day. If two days are tapped quickly, a slow answer for the first day can fill the grids under the second day's label. An empty answer also leaves the old courses in place. The picked day should stay until the user picks another one, and the grids should only ever show the courses of the day in the header.

Today the page's state is the text of tv_week plus whatever the last response wrote into the two grids. onResume always works out today's day string with DateUtil.getWeek. It calls initClassData with it and writes it into tv_week. PopOnclickListener does the same for a tapped label: it blanks eight cells, sets tv_week and requests that day. Nothing remembers that the user made a choice, so the next onResume overwrites it. onResume runs on every return to the page, after the screen wakes and after a rotation. A parent who checks Thursday and then briefly switches apps comes back to today's courses.

The second weakness sits in the callback inside initClassData. The anonymous CommonOkHttpCallBack never checks which day it was asked for. Take a user who taps Tuesday and then Thursday. Two requests are under way and tv_week reads Thursday. If Tuesday's answer arrives last, onSuccess writes Tuesday's courses into classview_am and classview_pm, and the header still says Thursday. Nothing corrects this until another request finishes.

The third weakness is also in onSuccess. The grids are only written when PrivateClass.isResultEmpty(result) is false and the parsed list is not empty. Otherwise the method falls through and leaves the cells alone. On a day switch that is harmless, because the listener has already blanked them. On the request from onResume, nothing was blanked. A day with no courses therefore keeps showing whatever was there before.

All three problems break one promise: the grids show the courses of the day named in tv_week, and that day is the one the user chose. I want to fix them together.

To remember the choice, I keep the day picked in the popup in a field, pickedWeek. It stays null until the user taps a label. onResume uses it when it is set and falls back to today's day string when it is not. I deliberately do not remember the day that onResume chose by itself. If I did, a page left open overnight would keep showing yesterday's day after the date rolls over. Keeping only explicit picks means an untouched page follows the calendar and a deliberate choice sticks. pickedWeek is also written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. A recreated activity then keeps the pick. Without that, the pick would be lost on a rotation even though it now survives onResume.

I considered restoring tv_week's text and reading the day back from it in onResume. That mixes the displayed label with the user's intent, and a TextView does not keep its text across recreation unless it is configured to. A plain String field and a Bundle key are clearer.

To drop stale answers, I record the day of the latest request in requestedWeek. The callback compares its own day against it. The week parameter of initClassData becomes final so the anonymous callback can capture it. At the top of onSuccess, an answer whose day no longer matches requestedWeek returns before touching the grids. Comparing day strings rather than a request counter is enough here. Take Monday, then Tuesday, then Monday again. An early Monday answer that lands while Monday is selected again still carries Monday's courses, so applying it is correct. The comparison treats null on both sides as equal, so a null day string from DateUtil does not throw. onError still shows its toast as before. The message is about the network, not about which day's courses are on screen.

Blanking moves out of PopOnclickListener into a small clearGrids method. It keeps the same eight empty strings split 0–3 and 3–8. A new showWeek method gathers the order of steps that onResume and the listener both need: blank the grids when the day differs from requestedWeek, record the day, set tv_week, and start the request. Blanking only on a real change avoids a flash of empty cells each time the user returns to the page for the same day.

That choice is also why the empty case has to be handled explicitly. When the same day is refreshed, the old cells stay visible until the answer comes. If that answer is empty, by the result check or by the list check, onSuccess now calls clearGrids. Otherwise the earlier courses would stay under a day that now has none. isResultEmpty probably means the server had nothing for that day, so treating it as no courses seems right. The split of non-empty lists, first three to the morning and the rest to the afternoon, is unchanged.

One caller-visible difference follows from this design. Tapping the label of the day already shown no longer blanks the grids before the answer arrives. The cells stay and are then overwritten or cleared by the answer. Tapping a different day still blanks both grids exactly as before. The tapped label still turns red, the popup is still dismissed, and the request parameters — grade, class, day string and the school number as a string — are unchanged.

Here is an example under the present lines. On a Monday the user opens the page, taps Wednesday, turns the screen off and on. onResume sends Monday's request and sets tv_week back to Monday. Under the new lines, pickedWeek holds Wednesday's label text. onResume calls showWeek with it. Since requestedWeek already equals it, the grids are not blanked, tv_week stays on Wednesday, and Wednesday's schedule is requested again.

A second example is the quick double tap. The user taps Tuesday, then reopens the popup and taps Thursday. Today, a late Tuesday answer fills the grids under "Thursday". With the change, requestedWeek is Thursday when Tuesday's answer arrives. isCurrentWeek returns false and the answer is ignored. The grids stay blank until Thursday's answer fills them.

Some comments become false and need fixing. The file header says each onResume picks today's day string and that tapping any label blanks both grids. Both must now describe the picked day, the blanking only on a change, and the dropping of stale answers. The comment on initClassData gains a sentence about dropped and empty answers. Its remark that an exception leaves the grids as they were stays true. The comment on pmrow_time about the 3 + 5 blanked cells remains accurate, since clearGrids still blanks that split.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. One test should set pickedWeek through a label tap, call pause and resume on the controller, and check that tv_week still shows the picked label. Another should recreate the activity from a saved Bundle and check the same. A third should cover stale answers by invoking a callback for a day other than the current one and asserting that both grids still hold empty cells. That one probably needs a stubbed HttpRequest, which still has to be checked. A fourth should feed an empty result for the current day after a non-empty one and expect both grids blank.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's timetable for the signed-in user's class: a three-period morning grid and a
  * five-period afternoon grid, under a header with the student's name, grade, class and photo. Each
- * onResume picks today's day string, shows it in tv_week and requests that day's schedule using
- * the user's grade, class and school number. selectAction opens a popup of six day labels and
- * highlights the one matching tv_week. Tapping any label blanks both grids, switches tv_week and
- * requests that day. Response entries are split between the two grids by position.
+ * onResume shows the day last picked in the popup, or today's day string while none was picked,
+ * in tv_week and requests that day's schedule using the user's grade, class and school number.
+ * selectAction opens a popup of six day labels and highlights the one matching tv_week. Tapping a
+ * label remembers that day, blanks both grids when the day changes, switches tv_week and requests
+ * that day. Only the answer for the day last requested reaches the grids; response entries are
+ * split between the two grids by position.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -43,6 +45,23 @@
     private PopupWindow popupWindow;
 
     /**
+     * Key under which the day picked in the popup is kept across a recreation of the activity.
+     */
+    private static final String KEY_PICKED_WEEK = "picked_week";
+
+    /**
+     * Day string chosen in the popup, or null while the user has not picked one. While it is null
+     * every onResume follows today's day; once set, onResume keeps showing the picked day.
+     */
+    private String pickedWeek;
+
+    /**
+     * Day string of the latest schedule request. A response for any other day is dropped, so a
+     * slow answer for an earlier pick cannot overwrite the grids of the day shown in tv_week.
+     */
+    private String requestedWeek;
+
+    /**
      * Row labels for the morning grid, one per period. pmrow_time gives five for the afternoon,
      * matching the 3 + 5 cells that are blanked on a day change.
      */
@@ -58,17 +77,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         initViews();
+        if (savedInstanceState != null) {
+            pickedWeek = savedInstanceState.getString(KEY_PICKED_WEEK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_WEEK, pickedWeek);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The same day string is sent as the request parameter and shown in tv_week. The day popup
+        // Until a day is picked in the popup, the page follows today's day string, so coming back
+        // on a later date shows that date. A picked day stays until another one is picked. The
+        // same day string is sent as the request parameter and shown in tv_week; the day popup
         // later compares it with its labels to choose the one to highlight.
-        String week = DateUtil.getWeek(System.currentTimeMillis() + "");
+        String week = StringUtils.isEmpty(pickedWeek)
+                ? DateUtil.getWeek(System.currentTimeMillis() + "")
+                : pickedWeek;
+        showWeek(week);
+        initInfo();
+    }
+
+    /**
+     * Shows the given day in tv_week and requests its schedule. When the day differs from the one
+     * requested last, both grids are blanked first so the previous day's courses never appear
+     * under the new day's label; a refresh of the same day keeps the cells until the answer comes.
+     */
+    private void showWeek(String week) {
+        if (requestedWeek == null || !requestedWeek.equals(week)) {
+            clearGrids();
+        }
+        requestedWeek = week;
+        tv_week.setText(week);
         initClassData(week);
-        tv_week.setText(week);
-        initInfo();
+    }
+
+    /**
+     * Fills both grids with empty cells, 3 for the morning and 5 for the afternoon.
+     */
+    private void clearGrids() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            strings.add("");
+        }
+        classview_am.setArrayText(strings.subList(0, 3));
+        classview_pm.setArrayText(strings.subList(3, strings.size()));
+    }
+
+    /**
+     * Tells whether an answer for the given day still belongs to the day last requested.
+     */
+    private boolean isCurrentWeek(String week) {
+        return requestedWeek == null ? week == null : requestedWeek.equals(week);
     }
 
     /**
@@ -91,9 +155,10 @@
 
     /**
      * Does nothing if no user is stored. Any exception while starting the request or parsing the
-     * response is printed, and the grids keep what they already showed.
-     */
-    private void initClassData(String week) {
+     * response is printed, and the grids keep what they already showed. An answer arriving after
+     * another day was requested is ignored; an empty answer for the current day blanks both grids.
+     */
+    private void initClassData(final String week) {
         try {
             User userInfo = getUserInfo();
             if (null != userInfo) {
@@ -104,6 +169,11 @@
                 HttpRequest.getInstance(this).JZUSER_GETSCHDULE(gradno, aClass, week, "" + schnum, new CommonOkHttpCallBack() {
                         @Override
                         public void onSuccess(String response, String result) {
+                            // The user may have switched to another day while this request was
+                            // under way; its courses belong to a day no longer shown.
+                            if (!isCurrentWeek(week)) {
+                                return;
+                            }
                             try {
                                 if(!PrivateClass.isResultEmpty(result)){
                                     List<AClass> list = JsonUtil.convertJsonToList(result, AClass.class);
@@ -131,7 +201,13 @@
                                             classview_am.setArrayText(templist);
                                             classview_pm.setArrayText(new ArrayList<String>());
                                         }
+                                    } else {
+                                        // No courses for this day: drop whatever a refresh of
+                                        // the same day left in the cells.
+                                        clearGrids();
                                     }
+                                } else {
+                                    clearGrids();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -201,19 +277,14 @@
 
         @Override
         public void onClick(View view) {
-            // Eight empty cells, 3 for the morning and 5 for the afternoon, clear the previous
-            // day's courses before the new request answers.
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 1; i <= 8; i++) {
-                strings.add("");
-            }
-            classview_am.setArrayText(strings.subList(0, 3));
-            classview_pm.setArrayText(strings.subList(3, strings.size()));
-
             TextView textView = (TextView) view;
             textView.setTextColor(Color.RED);
-            tv_week.setText(textView.getText().toString());
-            initClassData(textView.getText().toString());
+            String week = textView.getText().toString();
+            // Remembered so that onResume and a recreated activity keep showing this day instead
+            // of jumping back to today. showWeek blanks the previous day's courses when the day
+            // changes, before the new request answers.
+            pickedWeek = week;
+            showWeek(week);
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
